A screen that asks for the cache of finished quality tasks to be cleaned up learns nothing about the outcome. `delTaskCache` starts the work and returns, so the caller cannot tell when the cleanup is over, how many tasks are cleared, whether a finished task is passed over, or whether deleting a task's images fails midway. Such a failure only prints a stack trace, while the task's records are still removed. Let a caller of `delTaskCache` optionally be told when the cleanup completes and what it did. Existing calls must keep working unchanged, and the rules for what is deleted must stay the same.

`delTaskCache` launches a coroutine with `showLoadingAndError = false`, calls `saveOrUpdateTaskCache` and stops there. The helper returns nothing, so even the coroutine that waits for it has no outcome to pass on. The caller gets control back as soon as the coroutine is launched, and since the loading and error UI is switched off on purpose, nothing else marks the end of the work either.

Two outcomes inside the helper are especially easy to miss. A finished task without a `taskId`, or any finished task while `repository` is null, leaves the loop through `return@forEach` without a trace. An exception during the image deletion is caught and printed, and `repository.delTaskCache(taskId)` then runs anyway. In that second case the records disappear while some images may remain on disk, so the cleanup looks complete when it is not.

I want the helper to count what it does and `delTaskCache` to hand those counts to an optional `onFinished` callback. The counts go into a small nested class, `CacheCleanupResult`, with `clearedTasks`, `skippedTasks` and `imageFailures`. A single Boolean would be too coarse, because one list can hold a cleared task, a skipped one and one with a failed image deletion. Three bare integers in the callback would be easy to mix up at the call site. The callback comes last and defaults to null, so a call that passes only the list still compiles and behaves as it does today.

Another route would be to publish the result through an observable property, in the way the rows are published. I prefer the callback, because the outcome belongs to one particular call. An observable value could be delivered again to a new observer, or be mistaken for the result of a different list. Throwing on a failed image deletion is not an option either, since it would stop the loop and leave the remaining tasks untouched, which changes the deletion rules.

Take a list of three tasks: one with status "3" and a `taskId`, one with status "4" and a null `taskId`, and one with status "1". Today the first is cleaned, the other two are left alone, and the caller hears nothing. With the change the same deletions happen and the callback receives `clearedTasks` 1, `skippedTasks` 1 and `imageFailures` 0. The task with status "1" appears in no count, because it was never due for cleanup. If `repository` is null, the same list gives 0, 2 and 0, which makes that silent case recognisable.

The counts need a precise meaning. `clearedTasks` goes up only after `repository.delTaskCache(taskId)` returns. `imageFailures` goes up in the catch block, so a task whose image deletion throws normally counts in both, which matches what happens to its records and files. The failure count covers exceptions only; whether the file helpers can fail without throwing still has to be checked, so the comment on the property promises no more than that. An empty list gives three zeros, and the callback still runs.

The callback is invoked after `saveOrUpdateTaskCache` returns, so it runs outside the IO block, in the context of the launched coroutine. That is probably the main thread, which suits a screen that wants to refresh. If removing the records throws, the exception leaves the helper as it does now and the callback is not called, so I state in the comment that it runs only when the cleanup completes. The counters are local to the `withContext` block and the loop handles tasks one after another, so they need no synchronisation.

A test should pin down the mixed list above, with one task from each branch, and check all three counts. A second case should make the cache read throw and expect the task in both `clearedTasks` and `imageFailures`. A third should run without a provider and expect only skipped tasks. The existing test builds the view model without arguments and calls `pageList(param, 1)`, and neither of those signatures changes.

@@ -37,13 +37,32 @@
     }
 
     /**
+     * Outcome of one cache cleanup. Only tasks with status "3" or "4" are counted.
+     */
+    data class CacheCleanupResult(
+        /** Tasks whose cached records were removed, including those counted in imageFailures. */
+        val clearedTasks: Int,
+        /** Tasks left untouched because the taskId or the repository was missing. */
+        val skippedTasks: Int,
+        /** Tasks whose image deletion ended with an exception, so images may remain on disk. */
+        val imageFailures: Int
+    )
+
+    /**
      * 处理完成的任务删除缓存
+     *
+     * onFinished is called once the cleanup has completed. It is not called if removing the cached
+     * records throws.
      */
-    fun delTaskCache(taskList:List<QualityTaskListBean>){
+    fun delTaskCache(
+        taskList:List<QualityTaskListBean>,
+        onFinished: ((CacheCleanupResult) -> Unit)? = null
+    ){
         // Only tasks with status "3" or "4" have their cache removed; all other tasks in the list
         // are left as they are.
         launch(showLoadingAndError = false) {
-            saveOrUpdateTaskCache(taskList)
+            val result = saveOrUpdateTaskCache(taskList)
+            onFinished?.invoke(result)
         }
     }
 
@@ -71,9 +90,12 @@
         }
     }
 
-    private suspend fun saveOrUpdateTaskCache(list: List<QualityTaskListBean>){
+    private suspend fun saveOrUpdateTaskCache(list: List<QualityTaskListBean>): CacheCleanupResult {
         // Runs on the IO dispatcher because it reads the cache and deletes files and records.
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
+            var clearedTasks = 0
+            var skippedTasks = 0
+            var imageFailures = 0
             list.forEach{ task ->
                 task.taskStatus?.run {
                     // A null or empty status leaves the task untouched.
@@ -82,9 +104,14 @@
                     }
                     //状态为3或4的任务删除本地缓存
                     if(this.equals("3") || this.equals("4")) {
-                        // Without a taskId or a repository, nothing is deleted for this task.
-                        val taskId = task.taskId ?: return@forEach
-                        val repository = repository ?: return@forEach
+                        // Without a taskId or a repository, nothing is deleted for this task and
+                        // it is counted as skipped.
+                        val taskId = task.taskId
+                        val repository = repository
+                        if(taskId == null || repository == null){
+                            skippedTasks++
+                            return@forEach
+                        }
                         // Only the file deletion is guarded. If reading the cache throws, the
                         // images stay on disk, but delTaskCache(taskId) below still runs.
                         try {
@@ -117,13 +144,16 @@
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
+                            imageFailures++
                         }
                         // Removes the task's cached records once its image files have been
                         // handled.
                         repository.delTaskCache(taskId)
+                        clearedTasks++
                     }
                 }
             }
+            CacheCleanupResult(clearedTasks, skippedTasks, imageFailures)
 
         }
     }
